The table readers only ever list plain tables, because the table-type filter is fixed to TABLE. Anyone who wants to generate code from a view, or from another object type their database reports, gets an empty or incomplete table list. We want the table types to be configurable through a property, `generator.table-types` (for example "TABLE,VIEW"). The default should keep today's behaviour. Entries should be tolerant of case and spacing. Types the connected driver does not support should be skipped rather than sent to it.

Today both loadTables and loadTableInfo call DatabaseMetaData.getTables with a hard-coded array holding the single entry "TABLE". Whatever the caller passes as schema and name pattern, only rows whose type the driver reports as TABLE come back. A comment in loadTables states exactly that. Views, which are a very common source for read-only generated code, never appear in either list. The column readers do not share this gap, because getColumns takes no type filter. Once a view name is known, loadColumns and loadTableColumns would already describe it. The missing piece is only that a user can never discover the view through the table listing.

The natural place for the choice is configuration, next to the two injected spring.datasource properties. The service already reads its environment through @Value. A new field bound to generator.table-types, with a default of TABLE, keeps every current deployment on the same filter without anyone touching their settings. Changing the readers' signatures to accept a types argument is the other route the code suggests. But those methods implement IGeneratorService, so that would ripple into the interface and every caller. The wish here is a deployment-wide preference, not a per-request one.

Raw configuration text is easy to get slightly wrong, so I want one private helper that turns the property into the array getTables expects. It splits on commas, trims each entry and uppercases it with Locale.ROOT. It drops blanks and uses a LinkedHashSet so repeats collapse while the configured order stays. Locale.ROOT matters because uppercasing under some default locales changes the letter i, and "view" has one.

Drivers differ in which type names they accept, and some reject or silently ignore unknown ones. DatabaseMetaData.getTableTypes is the portable way to ask. The helper reads it and builds a map from the uppercased, trimmed name to the trimmed spelling the driver itself reports. It then passes the driver's own spelling back to getTables. That covers drivers that report types in lower case or pad them with spaces. A configured type the driver does not list is left out with a warning through the existing logger, in the same Chinese wording style as the other log lines.

Two fallbacks keep the helper from ever producing something worse than today. First, if the driver reports no types at all, the cleaned configured names are used as they are. Second, if nothing survives, whether because the property is blank or all entries were unsupported, the result is the single entry TABLE. So the worst case is exactly the current filter. Returning null was another option, since getTables treats null as "all types". But that would quietly widen the result to system tables and temporary objects, which is not what an empty setting should mean.

The helper opens a second ResultSet on the same connection. I close it in its own finally block, so it never leaks even if reading a row fails. It declares SQLException rather than catching it. Any failure from getTableTypes therefore lands in the readers' existing catch, which turns it into CustomizedException with DB_QUERY. The readers' finally still calls close(conn, rs) as before. At that point rs is still null, which close already tolerates.

Take an example where the property is left at its default and the driver reports TABLE, VIEW and SYSTEM TABLE. Today the array is {"TABLE"}. With the helper, wanted is {TABLE}, the map contains TABLE, and the array is again {"TABLE"}, so the result is unchanged. Now set the property to " view, Table ,VIEW,materialized view" against the same driver. Today it would be ignored entirely and only tables would return. With the helper, wanted becomes VIEW, TABLE, MATERIALIZED VIEW in that order. VIEW and TABLE map to the driver's spelling. MATERIALIZED VIEW is not listed, so it is logged and skipped. getTables receives {"VIEW", "TABLE"}, and loadTables returns both view and table names.

loadTableInfo needs no further change to carry views. It already copies TABLE_TYPE into each TableInfo, so callers can tell a view from a table in the returned objects. loadTables returns bare names and gives no such hint. That matches its current contract, and a caller who cares about the difference already has loadTableInfo.

Some comments become false and have to be fixed. The loadTables comment about requesting only TABLE rows needs rewording to describe the configured types. The header comment says no state is kept besides the two injected properties. There will now be three, and the header should say what the third controls. checkDataSource, getConnection and the generator path are untouched. The new setting only influences what the metadata query asks for, after the connection has already been validated and opened.

The property is read once by Spring at startup, like the other two. The helper re-reads the driver's supported types on every call rather than caching them. The service deliberately keeps no per-connection state. The URL, and with it possibly the driver behaviour, can differ between calls as long as it passes the existing check. The extra metadata round trip is tiny compared with the table listing that follows.

A test should pin down several things. The default yields exactly {"TABLE"}. Case, whitespace and duplicate entries normalise into one entry each, keeping first-seen order. An unsupported type is dropped while supported ones remain. A blank or fully unsupported setting falls back to TABLE. An empty getTableTypes result passes the cleaned names through unchanged. A driver spelling that differs in case or padding is the spelling handed to getTables. With a mocked DatabaseMetaData, each of these can be checked by capturing the types argument of getTables. A failing getTableTypes should also surface as DB_QUERY from loadTables.

Nothing that callers rely on changes shape. No public signature moves. The interface stays as it is. Error codes and messages stay as they are. The list contents differ only when someone deliberately sets generator.table-types to something other than TABLE.

@@ -5,8 +5,9 @@
  * and connects. generator applies the same check to the config's driver and URL before handing it
  * to a new Handler. Each metadata reader opens a fresh connection, copies rows from a
  * DatabaseMetaData result set into a list, turns SQLException into CustomizedException with
- * DB_QUERY, and releases resources in finally through close. No state is kept between calls
- * besides the two injected properties.
+ * DB_QUERY, and releases resources in finally through close. The table readers ask for the table
+ * types configured in generator.table-types, narrowed to the types the driver reports and falling
+ * back to TABLE. No state is kept between calls besides the three injected properties.
  */
 package com.garlania.uav.generator.service.impl;
 
@@ -29,7 +30,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,13 @@
     @Value("${spring.datasource.url}")
     private String dataSourceUrl;
 
+    /**
+     * Comma-separated table types the table readers request, such as "TABLE,VIEW". Case and
+     * surrounding spaces are ignored; the default keeps plain tables only.
+     */
+    @Value("${generator.table-types:TABLE}")
+    private String tableTypes;
+
      @Override
     public void generator(GeneratorConfig config) {
         if(null == config){
@@ -74,10 +87,11 @@
 
             conn = getConnection(dbUser, dbPass, driverClass, url);
             DatabaseMetaData md = conn.getMetaData();
-            // The catalog is null and only rows of type TABLE are requested.
+            // The catalog is null and only rows of the configured table types the driver supports
+            // are requested, TABLE when none remain.
             rs = md.getTables(null, schemaPattern//可为NULL
                     , tableNamePattern//可为NULL--获取所有表信息
-                    , new String[] { "TABLE" });
+                    , resolveTableTypes(md));
 
             List<String> tables = new ArrayList<>();
             while (rs.next()) {
@@ -106,7 +120,7 @@
             DatabaseMetaData md = conn.getMetaData();
             rs = md.getTables(null, schemaPattern//可为NULL
                     , tableNamePattern//可为NULL--获取所有表信息
-                    , new String[] { "TABLE" });
+                    , resolveTableTypes(md));
 
             List<TableInfo> tables = new ArrayList<>();
             while (rs.next()) {
@@ -222,6 +236,53 @@
     }
 
     /**
+     * Turns the configured table types into the array passed to getTables. Entries are trimmed and
+     * uppercased, blanks and repeats are dropped, and when the driver reports its supported types
+     * only those are kept, in the driver's own spelling. If nothing is left, TABLE is used.
+     */
+    private String[] resolveTableTypes(DatabaseMetaData md) throws SQLException {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (null != tableTypes) {
+            for (String type : tableTypes.split(",")) {
+                String name = type.trim().toUpperCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    wanted.add(name);
+                }
+            }
+        }
+        // Keyed by the uppercased name, valued by the spelling the driver reports.
+        Map<String, String> supported = new HashMap<>();
+        ResultSet typeRs = null;
+        try {
+            typeRs = md.getTableTypes();
+            while (typeRs.next()) {
+                String type = typeRs.getString("TABLE_TYPE");
+                if (null != type) {
+                    supported.put(type.trim().toUpperCase(Locale.ROOT), type.trim());
+                }
+            }
+        } finally {
+            if (null != typeRs) {
+                typeRs.close();
+            }
+        }
+        List<String> types = new ArrayList<>();
+        for (String name : wanted) {
+            if (supported.isEmpty()) {
+                types.add(name);
+            } else if (supported.containsKey(name)) {
+                types.add(supported.get(name));
+            } else {
+                log.warn("忽略驱动不支持的表类型: {}", name);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("TABLE");
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
      * 只允许本系统数据源的驱动和数据库服务器，url参数只能取本系统数据源url中的参数
      */
     private void checkDataSource(String driverClass, String url) {
